The name filter for report entries depends on the default locale of the server. With a Turkish default, a name in capitals such as "SALES INCOME" is not found by the pattern "income", although the filter is meant to ignore case. The sort order has no such dependence. The filter should treat case the way the ordering does, so letters that sort as equal, the dotted and dotless i included, also match each other. The same pattern must find the same entries on every server. Empty patterns still accept everything, and the sort order stays as it is.

The filter in isAccepting first lets an empty pattern through, then lowers the name and the pattern with the argumentless toLowerCase and asks whether one contains the other. That form of toLowerCase uses the default locale of the JVM. The comment promises a case-insensitive substring test and says nothing about a locale, so the result hangs on a setting that neither the caller nor the person typing the pattern can see.

The letter that breaks is i. Under a Turkish default locale, the capital I lowers to the dotless ı, while a small i stays as it is. The name "SALES INCOME" becomes "sales ıncome", the pattern "income" stays "income", and contains returns false. The reverse fails as well: the pattern "INCOME" becomes "ıncome" and does not occur in "sales income". When both sides are written in the same case the match still works, which makes the fault look erratic rather than systematic. OlapDocsWebReportingHelper uses isAccepting to decide on entries, so a false answer there probably means a report silently missing from a filtered tree.

The obvious small repair is to pass a fixed locale, Locale.ROOT, to both toLowerCase calls. That cures the Turkish case, but leaves the filter with its own idea of case. The ordering of names rests on String.compareToIgnoreCase, which compares character by character through upper and then lower case and ignores the locale. With Locale.ROOT, the capital İ lowers to two characters, an i and a combining dot, so "İstanbul" would not be found by "ist", while the ordering counts İ and i as equal. I would rather have one rule for names than two that nearly agree.

String.regionMatches with ignoreCase set to true gives that rule: it uses the same upper-then-lower character comparison and takes no locale. It only tests at one offset, so I need a small private loop that tries each start position. A compiled Pattern with CASE_INSENSITIVE and quoting would also do, but by default it folds only ASCII letters, and adding the Unicode flag brings more to explain than a short loop does. The public signature of isAccepting stays the same, so its callers need nothing.

With the new lines, "SALES INCOME" against "income" gives a last start of 12 minus 6, which is 6. Offsets 0 to 5 fail, and at offset 6 the I and the i meet as I in upper case, so the answer is true under any default locale. The example from the comment, "Sales Q1" against "q1", is true today and stays true: the last start is 8 minus 2, again 6, and the match is found there.

The bounds deserve a check. A pattern longer than the name gives a negative last start, so the loop body never runs and the answer is false, just as contains answers today. A pattern of equal length is tried once at offset 0. Empty patterns never reach the loop, because the CdStringUtils.isEmpty test stays in front of it and I leave it alone. The repeated comparison costs little for names of ordinary length, and the two lowered copies are no longer needed.

There are differences beyond Turkish servers, and they follow from sharing the rule. A dotless ı in a pattern now finds an I, and "ist" finds "İstanbul", under every locale. In the other direction, a pattern typed as i plus a combining dot no longer finds a single İ, since the comparison goes character by character; I accept that, because the ordering does not count those two spellings as equal either. The sort itself runs as before. I only make its comment say which comparison it relies on, and the class comment says that both share it, so nobody later brings a locale back into one of them.

A test should set the default locale to Turkish, restore it afterwards, and check "SALES INCOME" against "income" and "Sales income" against "INCOME". It should repeat both under an English default to pin that the answers agree. Beyond that I want "İstanbul" with "ist", a pattern longer than the name, a match at the very end as in "Sales Q1", a pattern that does not occur at all, and the empty pattern.

@@ -1,7 +1,8 @@
 /*
  * Tree node naming a repository entry by type, uuid, path, name and optional last-modified date,
  * with a list of child nodes. Children are read through a read-only view or a sorted copy; the
- * static sort puts folders before other entries.
+ * static sort puts folders before other entries. Sorting and filtering by name ignore case by the
+ * same rule, whatever the default locale of the server is.
  */
 package rallemex.dorvefen.gwt.server.reporting.model;
 
@@ -90,8 +91,9 @@
 
 	/**
 	 * Sorts the given list in place and returns it: REPORT_FOLDER entries first, then the rest,
-	 * each group by case-insensitive name; e.g. [b.rpt, folder Z, a.rpt, folder c] becomes [c, Z,
-	 * a.rpt, b.rpt]. Equal names keep input order, as Collections.sort is stable.
+	 * each group by name as String.compareToIgnoreCase orders it, which does not depend on the
+	 * default locale; e.g. [b.rpt, folder Z, a.rpt, folder c] becomes [c, Z, a.rpt, b.rpt].
+	 * Equal names keep input order, as Collections.sort is stable.
 	 */
 	public static List<OlapDocsNameEx> sort(List<OlapDocsNameEx> names) {
 		Collections.sort(names, new Comparator<OlapDocsNameEx>() {
@@ -117,13 +119,31 @@
 
 	/**
 	 * An empty pattern, as CdStringUtils.isEmpty judges it, matches everything; otherwise a
-	 * case-insensitive substring test on the name, e.g. "q1" accepts "Sales Q1".
+	 * case-insensitive substring test on the name, e.g. "q1" accepts "Sales Q1". Letters that
+	 * the sort treats as equal match each other here too, so the result does not depend on the
+	 * default locale: "income" accepts "SALES INCOME" on a Turkish server as well.
 	 */
 	public boolean isAccepting(String pattern) {
 		if (CdStringUtils.isEmpty(pattern)) {
 			return true;
 		}
-		return name.toLowerCase().contains(pattern.toLowerCase());
+		return containsIgnoreCase(name, pattern);
+	}
+
+	/**
+	 * Compares character by character like String.compareToIgnoreCase. Lowering both strings first
+	 * would not do: toLowerCase follows the default locale, and it can change the length of the
+	 * text, as with the capital dotted I.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		final int partLength = part.length();
+		final int lastStart = text.length() - partLength;
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, part, 0, partLength)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
